The heart-rate detail screen shows the curve twice after the device is rotated, or when the activity is otherwise recreated. The saved chart data comes back, the heart-rate request runs again, and the fresh result is stacked on top of the old one as a second "心率" series with its own renderer. Anything that calls drawChart more than once has the same problem. The screen should always show exactly one heart-rate series holding the latest data, also when the activity is rebuilt from saved state, while keeping the same colours, axes and saved-state keys.

Every call to drawChart builds a new XYSeries titled "心率", adds it to the shared dataset, builds a new XYSeriesRenderer, adds that to the shared renderer, and only then fills the new series. Nothing ever takes the earlier series or renderer out. The dataset and renderer fields are not rebuilt between calls, so each call leaves one more line on the chart.

In normal use that happens after an activity restart. onCreate always starts CardiogramMoreInfoTask when a device location is known, and the task ends by calling drawChart with the result of toDataArray. On a configuration change, onRestoreInstanceState first puts back the saved dataset and renderer, which already hold the earlier series. onResume then builds the chart view on them. When the task finishes, drawChart appends a second series and a second renderer. Take a first run that yields {{72.0, 0.0}, {80.0, 1.0}}: one series with the points (0, 72) and (1, 80). After a rotation the task returns {{75.0, 0.0}}, and today the dataset holds two series, the old two-point one and a new one-point one, both drawn in blue with the red fill.

The fix is to make drawChart own a single series and a single series renderer. On the first call, with currentSeries still null, it creates the series and adds it to the dataset. On later calls it clears the existing series and refills it. The renderer works the same way: the XYSeriesRenderer is created, styled and added only while currentRenderer is null. The settings on the multiple-series renderer (margins colour, the 0..120 Y range, X max 24, 24 labels, grid, title, horizontal-only panning) still run on every call. They are idempotent, so repeating them costs nothing. With this in place the rotation example ends with one series that holds only (0, 75).

I considered removing all series from the dataset and all renderers from the renderer at the start of each call and keeping the create-everything path. That would work too, but the chart view keeps a reference to the dataset and renderer, and tearing them down just to rebuild the same objects is more churn than clearing one series. Reusing the objects also keeps currentSeries and currentRenderer meaningful, since they are already saved under "current_series" and "current_renderer".

That points to the second problem. currentSeries and currentRenderer are saved as their own bundle entries, separate from "dataset" and "renderer". When the bundle is really serialized, for example when the process is killed and later restored, they come back as separate copies, not the objects inside the restored dataset and renderer. Clearing and filling such a copy would change nothing on screen. So onRestoreInstanceState, after reading the bundle, re-points currentSeries at the last series in the restored dataset (getSeriesAt with getSeriesCount() - 1). It re-points currentRenderer at the last series renderer in the restored renderer, cast to XYSeriesRenderer, which is the only kind drawChart ever adds. When the counts are zero, because nothing was drawn before the save, the fields keep what the bundle held, which is null in that case, so the first drawChart after the restore creates them normally. The bundle keys and what is written to them stay exactly the same, so older saved state still loads.

If saved state from the current behaviour already holds several series, taking the last one means the newest data is reused. The older duplicates stay for that one session. I accept that, because it does not get worse and clears up on the next fresh start.

The drawChart comment says each call adds one more series and renderer. That becomes false and has to say the series is filled and replaced instead. The comments on refreshChart and onRestoreInstanceState stay accurate: the view still draws the dataset and renderer objects it was built with, and those are now the ones drawChart changes. Callers see no signature change. drawChart still takes the Double[][] that toDataArray produces, column 1 as x and column 0 as y.

A test should call drawChart twice on the same activity and check that the dataset has one series and the renderer has one series renderer, holding only the second call's points. A second test should save state, restore it into a fresh instance, call drawChart, and check that the series count stays at one and the points match the new data.

@@ -65,26 +65,35 @@
 	}
 
 	/**
-	 * Each call adds one more series and renderer to the shared dataset and renderer. Y is fixed
-	 * to 0..120 and x runs up to 24 with 24 labels, and only horizontal panning is allowed.
+	 * Fills the single heart-rate series with the given rows, replacing whatever it held before.
+	 * The series and its renderer are created and added to the shared dataset and renderer only
+	 * on the first call, so repeated calls never stack extra lines. Y is fixed to 0..120 and x
+	 * runs up to 24 with 24 labels, and only horizontal panning is allowed.
 	 * refreshChart runs last so the new points reach the screen.
 	 */
 	void drawChart(Double[][] data) {
 		double x = 0;
 		double y = 0;
 		String seriesTitle = "心率";
-		XYSeries series = new XYSeries(seriesTitle);
-		dataset.addSeries(series);
-		currentSeries = series;
-		XYSeriesRenderer r = new XYSeriesRenderer();
-		r.setColor(Color.BLUE);
-		r.setFillPoints(true);
-		r.setFillBelowLineColor(0xFFFF0000);
-		r.setFillBelowLine(true);
-		r.setPointStyle(PointStyle.POINT);
-		r.setLineWidth(3.0F);
+		if (currentSeries == null) {
+			currentSeries = new XYSeries(seriesTitle);
+			dataset.addSeries(currentSeries);
+		} else {
+			// reuse the series already in the dataset and drop its old points
+			currentSeries.clear();
+		}
+		if (currentRenderer == null) {
+			XYSeriesRenderer r = new XYSeriesRenderer();
+			r.setColor(Color.BLUE);
+			r.setFillPoints(true);
+			r.setFillBelowLineColor(0xFFFF0000);
+			r.setFillBelowLine(true);
+			r.setPointStyle(PointStyle.POINT);
+			r.setLineWidth(3.0F);
+			renderer.addSeriesRenderer(r);
+			currentRenderer = r;
+		}
 		renderer.setMarginsColor(Color.argb(0, 243, 243, 243));
-		renderer.addSeriesRenderer(r);
 		renderer.setYAxisMin(0.0);
 		renderer.setYAxisMax(120.0);
 		renderer.setXAxisMax(24.0);
@@ -92,7 +101,6 @@
 		renderer.setXLabels(24);
 		renderer.setChartTitle("心率图");
 		renderer.setPanEnabled(true, false);
-		currentRenderer = r;
 		for (int k = 0; k < data.length; k++) {
 			// Column 1 is x and column 0 is y, so the row {72.0, 3.0} plots the point (3, 72).
 			x = data[k][1];
@@ -193,6 +201,15 @@
 		currentRenderer = (XYSeriesRenderer) savedState
 				.getSerializable("current_renderer");
 		dateFormat = savedState.getString("date_format");
+		// The bundle may hand back separate copies of the series and its renderer, so point the
+		// current fields at the objects the restored dataset and renderer actually hold.
+		if (dataset.getSeriesCount() > 0) {
+			currentSeries = dataset.getSeriesAt(dataset.getSeriesCount() - 1);
+		}
+		if (renderer.getSeriesRendererCount() > 0) {
+			currentRenderer = (XYSeriesRenderer) renderer
+					.getSeriesRendererAt(renderer.getSeriesRendererCount() - 1);
+		}
 	}
 
 	@Override
